The device type code in the configuration record is bare text, so every caller must hard-code "1", "20" or "30" and allow for an unset code. Callers need named type codes and a safe way to ask whether a record is of a given type.

The type code lives in autoConfig, a String, while its documented values look like numbers. The comment on the field already has to warn readers to compare with "20" rather than 20, and to expect null until the code is set. That leaves each caller to remember both points and to spell the codes itself. A slip is quiet: getAutoConfig().equals(20) compiles and is always false, and calling equals on the result for a record with no code throws a NullPointerException.

I want the three codes named once, next to the field they describe, and one method that answers the question. Turning the field into an int or an enum would be tidier to read, but it would change the getter and setter types. The request code checks getAutoConfig() against null before using it, which an int could not support, and the response mapping probably relies on the field as it stands. So the field, getter and setter keep their types, and the constants are Strings that compare directly with the stored value. I call the method matchesDeviceType rather than giving it an is or get prefix, so that a mapper working from accessor names does not mistake it for a property.

With autoConfig set to "20", a caller today has to write the literal itself; afterwards matchesDeviceType(TYPE_BATTERY_THERMOMETER) gives true and matchesDeviceType(TYPE_ELECTRONIC_TAG) gives false. With autoConfig unset, getAutoConfig().equals("20") throws, whereas the new method returns false for every code. A null argument also gives false, even on an unset record, because having no type is not a match. The comparison is exact, so " 20" does not match, and a code outside the three can still be stored and asked about by its text.

The header comment says the class has no logic, which stops being true, so it needs rewording, and the field comment should point to the constants. A test should pin down a match, a mismatch, the unset record and the null argument, and that getAutoConfig still returns exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's configuration record: a record id and a device id, a text value for each
  * configurable feature, and for ten of those features an int flag that records whether the feature
- * has been configured. It has only plain fields with getters and setters and no logic. Nothing
+ * has been configured. Besides getters and setters it has only a device type check. Nothing
  * ties a status flag to its value, and no range is enforced, so any int is accepted even though
  * the documented flag codes are 0 and 1. AddDeviceConfigBean carries it as its data payload.
  */
@@ -63,8 +63,14 @@
     private String backlight;
     private String unit;
     /**
-     * The device type code is a String although the documented codes are 1, 20 and 30, so compare
-     * it with "20" rather than 20; it stays null until it is set.
+     * The documented device type codes, as text so that they compare directly with autoConfig.
+     */
+    public static final String TYPE_THERMOMETER_GUN = "1";
+    public static final String TYPE_BATTERY_THERMOMETER = "20";
+    public static final String TYPE_ELECTRONIC_TAG = "30";
+    /**
+     * The device type code is a String although the documented codes are 1, 20 and 30, so check it
+     * with matchesDeviceType and the constants above; it stays null until it is set.
      */
     private String autoConfig;
     /**
@@ -93,6 +99,14 @@
         this.autoConfig = autoConfig;
     }
 
+    /**
+     * Tells whether the type code is exactly the given one, normally one of the TYPE constants;
+     * false if either of them is null.
+     */
+    public boolean matchesDeviceType(String typeCode) {
+        return typeCode != null && typeCode.equals(autoConfig);
+    }
+
     public String getId() {
         return id;
     }
